Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the whole service. Jobs queued behind the running one either vanish with no broadcast or end cancelled, depending on timing. A queued save can be lost. Within one instance, every later load and expand counts as cancelled.

A CANCEL should stop the running load or expand and every load or expand queued before it. Each of those should report its cancelled status. Work started after the cancel should run normally, and saves should never be cancelled, as on shutdown.

The present cancel path has two parts. In onStartCommand, a CANCEL intent sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, calls cancel() on the current builder, and calls stopSelf(). On the worker side, the LOAD branch checks cancelled after loadPlaylist returns. The EXPAND branch checks it once before building. The field's own comment admits that nothing resets the flag, so every later LOAD in the same instance ends as CANCELLED_LOADING.

The unconditional stopSelf() makes this worse. It tears down the whole service, not just the running job. Anything queued behind the running job is then at the mercy of timing. If the looper quits first, the job is dropped with no broadcast and the persisted status is not updated. If the worker reaches it first, it is handled under a flag that is already true. A SAVE queued before the cancel can be lost. That contradicts onDestroy, which takes care never to cancel a loader while status is SAVING.

There is also a second, quieter leak. After loading, the LOAD branch also asks whether expander is cancelled. A LOAD never creates a builder, so that field can only hold whatever the last EXPAND left behind. A builder cancelled during an earlier EXPAND therefore turns any later successful load into CANCELLED_LOADING. The EXPAND branch has a related problem. If getResources() returned null, expander would not be replaced, and a stale cancelled builder would report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

What I want is a cancel with a clear scope. It should cover the job that is running when it arrives and every load or expand queued before it. Everything started after it should run normally. Android already gives each start a monotonically increasing startId per service instance, and IntentService handles intents in that order. So one number is enough: the startId of the latest CANCEL. A job is covered exactly when its own startId is at or below that number. I replace the boolean with a volatile int, cancelledThroughStartId, where 0 means no cancel has arrived.

The worker needs to know each job's startId, but onHandleIntent is not given it. The simplest reliable way to carry it is to stamp the intent in onStartCommand with a START_ID extra, using the same extra prefix as the other keys. That happens on the main thread before super.onStartCommand queues the intent. I considered keeping a pair of counters instead, one incremented per start and one per handled intent. That breaks as soon as onHandleIntent is reached without going through onStartCommand, and it has to account for null intents. The stamp is explicit and cannot drift.

A small helper, isCancelledJob, reads the stamp. It returns true only when the stamp is positive and not above cancelledThroughStartId. An intent without a stamp, such as one handed straight to onHandleIntent, is never treated as queue-cancelled. It then depends only on the live loader and builder flags. That seems the least surprising default for code that bypasses the queue.

The LOAD branch gets an early check before it sets LOADING, so a queued-and-cancelled load never touches the file. It sets CANCELLED_LOADING and broadcasts the error with its file name, which is the same pair the post-load cancel path already sends. The post-load condition becomes isCancelledJob(intent) plus the loader check, and the expander clause goes, for the reason above. A CANCEL that lands while loadPlaylist is reading still wins in two ways. It flips the loader's state, and its startId is higher than the running job's, so the helper also says yes.

The EXPAND branch gets a matching early check right after it snapshots sharedPlaylist. The error carries the original id when there is one and no id otherwise. This changes one outcome: a cancelled expand with no shared playlist used to report ERROR_EXPANDING and now reports CANCELLED_EXPANDING. I think that is more honest, because the job was cancelled before it could discover anything. After setting EXPANDING, I also clear expander, so only this job's own builder can turn the result into CANCELLED_EXPANDING. The existing pre-build check, which runs after the extras are read, switches from the flag to the helper. The post-build check now also honours the helper, so a CANCEL arriving after build() returned but before the result is published still cancels the job.

SAVE is deliberately left out of the scope. There is no cancelled status for saving, and onDestroy already treats a running save as untouchable. So a SAVE queued before a CANCEL still runs, and I note that in the SAVE comment. To match onDestroy, onStartCommand now leaves the loader alone when status is SAVING. Otherwise a cancel could mark a loader that is in the middle of writeFile. A save chained from EXPAND is only skipped when the expand itself ends cancelled, which was already the case.

The stopSelf() call goes away. IntentService calls stopSelf(startId) after each handled intent, so the service still stops once the CANCEL intent has passed through onHandleIntent and nothing newer is pending. The difference is that queued jobs now get to report their cancellation first. The CANCEL intent still matches no branch in onHandleIntent, and I do not stamp it, since it is never judged as a job.

Here is a concrete sequence. LOAD is started with id 3 and is reading, EXPAND id 4 is queued, then CANCEL arrives with id 5, then LOAD id 6. Today, cancelled becomes true and the service is told to stop. Job 3 ends CANCELLED_LOADING, and job 4 either vanishes or ends CANCELLED_EXPANDING depending on timing. Job 6 starts a fresh instance. With the change, cancelledThroughStartId is 5. Job 3 ends CANCELLED_LOADING, and job 4 skips building and broadcasts CANCELLED_EXPANDING. Job 6's stamp is 6, so its result is FRESH and PLAYLIST_LOADED is broadcast. As a second case, suppose an EXPAND was cancelled earlier in the instance and a LOAD stamped above the cancel then succeeds. Today the leftover builder makes it CANCELLED_LOADING. With the change it is FRESH.

Races remain, but they are benign. A cancel arriving between jobs may mark a finished loader or builder, which nothing reads afterwards. The LOAD branch rebuilds loader before checking it, and the EXPAND branch now clears expander first. A later job's objects cannot be touched by an earlier cancel, because the main thread handles starts in order.

A test should pin several things down. Start a LOAD, then CANCEL, then another LOAD through onStartCommand: the second one should publish its playlist and leave readStatus at FRESH. An EXPAND queued before a CANCEL should broadcast CANCELLED_EXPANDING and leave getSharedPlaylist unchanged. A SAVE queued before a CANCEL should still end SAVED. Finally, a LOAD passed directly to onHandleIntent, with no stamp, after a CANCEL should not be treated as cancelled.

Finally, the class header comment and the field comment describe the old flag and must change to describe the scoped behaviour. The comments at the LOAD and EXPAND checks need the same adjustment.

@@ -6,7 +6,9 @@
  * checks can read progress from any ContextWrapper. A LOAD, or setSharedPlaylist, must fill the
  * shared playlist before EXPAND or SAVE has anything to work on. EXPAND rebuilds it with tracks
  * from resource string arrays and may chain a save. A CANCEL intent is caught in onStartCommand as
- * soon as it arrives, and it flags the running loader or builder.
+ * soon as it arrives: it flags the running loader or builder and covers every LOAD or EXPAND started
+ * before it, so those still queued end with a cancelled status instead of running, while jobs
+ * started after it run normally. A SAVE, queued or running, is never cancelled.
  */
 package com.mivorio.dev686881.app882025;
 
@@ -31,10 +33,11 @@
    */
   private static Playlist sharedPlaylist;
   /**
-   * Set on the main thread by CANCEL and read on the worker thread, hence volatile; nothing resets
-   * it, so every later LOAD in this instance ends as CANCELLED_LOADING.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest CANCEL, set on the main thread and read on the worker thread, hence
+   * volatile. A LOAD or EXPAND whose start id is at or below it was started before that cancel and
+   * ends as cancelled; 0 means no cancel has arrived in this instance.
+   */
+  private volatile int cancelledThroughStartId;
   private volatile Playlist.PlaylistBuilder expander;
   /**
    * Replaced by each load or save, so onDestroy and CANCEL reach whichever loader was created
@@ -135,6 +138,17 @@
   static void setSharedPlaylist(Playlist playlist)
   {
     sharedPlaylist = playlist;
+  }
+  
+  /**
+   * True when the job was started before the latest CANCEL. onStartCommand stamps each job with its
+   * start id; an intent without that stamp, such as one handed to onHandleIntent directly, is never
+   * cancelled here, leaving only the loader and builder flags.
+   */
+  private boolean isCancelledJob(Intent intent)
+  {
+    int startId = intent.getIntExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.START_ID", 0);
+    return (startId > 0) && (startId <= cancelledThroughStartId);
   }
   
   /**
@@ -263,8 +277,15 @@
     String action = intent.getAction();
     if ("com.mivorio.dev686881.app882025.Audio455292.PlaylistManager.action.LOAD".equals(action))
     {
+      String fileName = intent.getStringExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.FILENAME");
+      // A LOAD started before a CANCEL never starts reading; receivers still learn it was dropped.
+      if (isCancelledJob(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.FILENAME");
       // When the extra is absent the limit defaults to one day.
       long maxAgeMillis = intent.getLongExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       if ((fileName == null) || ("".equals(fileName)))
@@ -274,10 +295,11 @@
         return;
       }
       Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-      // CANCEL can arrive on the main thread while loadPlaylist runs, so all three cancel signals
-      // are checked afterwards; any of them turns the outcome into CANCELLED_LOADING, even when a
-      // playlist was read.
-      if ((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled())))
+      // CANCEL can arrive on the main thread while loadPlaylist runs, so both cancel signals are
+      // checked afterwards; either turns the outcome into CANCELLED_LOADING, even when a playlist
+      // was read. The builder is not consulted: a LOAD never creates one, and a builder left
+      // cancelled by an earlier EXPAND must not cancel this job.
+      if ((!isCancelledJob(intent)) && ((loader == null) || (!loader.isCancelled())))
       {
         if (playlist != null)
         {
@@ -307,10 +329,21 @@
     }
     if ("com.mivorio.dev686881.app882025.Audio455292.PlaylistManager.action.EXPAND".equals(action))
     {
-      setStatus(PlaylistStatus.EXPANDING);
       // Works on whatever the last load or setSharedPlaylist left; with nothing there,
       // ERROR_EXPANDING is broadcast without an id.
       Playlist original = sharedPlaylist;
+      // An EXPAND started before a CANCEL ends here without building, whether or not there is a
+      // playlist to expand.
+      if (isCancelledJob(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, (original != null) ? original.id : null);
+        return;
+      }
+      setStatus(PlaylistStatus.EXPANDING);
+      // A builder left by an earlier EXPAND may still be flagged cancelled; dropping it means only
+      // this job's own builder can turn the result into CANCELLED_EXPANDING.
+      expander = null;
       if (original != null)
       {
         String playlistId = original.id;
@@ -327,8 +360,9 @@
           saveAfterExpanding = true;
         }
         Playlist expanded;
-        // A CANCEL that arrived before the build starts ends the job here.
-        if (cancelled)
+        // A CANCEL that arrived while the extras were read, before the build starts, ends the job
+        // here.
+        if (isCancelledJob(intent))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, original.id);
@@ -369,8 +403,9 @@
         {
           expanded = null;
         }
-        // A cancel set on the builder while it ran wins over a built result.
-        if ((expander != null) && (expander.isCancelled()))
+        // A cancel set on the builder while it ran, or a CANCEL that covers this job, wins over a
+        // built result.
+        if (((expander != null) && (expander.isCancelled())) || (isCancelledJob(intent)))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -409,6 +444,7 @@
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves the shared playlist as it stands; if it is null, savePlaylist reports ERROR_SAVING.
+      // A SAVE is not cancellable, so one queued before a CANCEL still runs.
       savePlaylist(sharedPlaylist, intent.getStringExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.FILENAME"));
       return;
     }
@@ -418,19 +454,31 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Runs on the main thread as each start arrives, so a cancel can reach a job already running
-    // on the worker thread; the intent still goes to super and later reaches onHandleIntent, which
-    // matches no branch for CANCEL.
-    if ((intent != null) && ("com.mivorio.dev686881.app882025.Audio455292.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      stopSelf();
+    // Runs on the main thread as each start arrives, in start id order, so a cancel can reach a job
+    // already running on the worker thread; the intent still goes to super and later reaches
+    // onHandleIntent, which matches no branch for CANCEL. Other intents are stamped with their
+    // start id so the worker can tell whether a later CANCEL covers them.
+    if (intent != null)
+    {
+      if ("com.mivorio.dev686881.app882025.Audio455292.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Covers the running job and every job queued before this one; jobs started later carry
+        // higher ids and run normally.
+        cancelledThroughStartId = startId;
+        // As in onDestroy, a loader that is writing a save is left alone.
+        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+          expander.cancel();
+        }
+        // The service is not stopped here: queued jobs still report their cancellation, and
+        // IntentService stops itself once the queue is empty.
+      }
+      else
+      {
+        intent.putExtra("com.mivorio.dev686881.app882025.PlaylistManager.extra.START_ID", startId);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
